In the nail head stress panel, the only way to clear values is the reset button, which returns every nail in the project to manual entry with a zero stress. Correcting one or two nails means losing the rest or retyping each cell. Pressing Delete in the table should reset just the selected rows, without disturbing someone typing in a cell. The button keeps its current scope.

The reset listener walks every CompiledNail of the project and, for each one, sets the process type to MANUAL_ENTRY and the axial head stress to 0.0D. Nothing in it looks at the table selection, so it is all or nothing. A user who has filled in ten nails and wants to start over on one has to change that row's type and value by hand, or wipe the other nine as well.

I leave the button alone, because people rely on its wide scope and narrowing it to the selection would silently change what a click does. A key on the table is the natural place for a row-level reset: the selection is already there, and no new label text is needed. Both paths must write the same two values under the same signature, so I move those two calls into one private method. The button's loop then calls it for each nail and stores exactly what it stores now.

Editing is the delicate part. A JTable can forward keys to an open cell editor while the table itself still holds focus, so a plain binding would take Delete away from someone in the middle of typing. I make the action report itself disabled while the table is editing; Swing then skips it and the key goes on to the editor. I also bind it only for when the table itself is focused, so an editor that owns the focus is not affected. One visible change remains: outside editing, Delete today probably opens the editor on the current cell, as JTable does with unbound keys, and now it resets the row instead.

Rows map to nails through constructNailHeadStressMap, which the table model also uses to find the nail for a row, so indexes agree. I build that list once per key press and ignore any selected index beyond its size, since a selection could outlive a nail that has left the list. Grouped nails share their group's signature, so resetting one of them resets the stress of the whole group; that follows from how the values are stored. Afterwards I call the panel's update() rather than only repainting, so the reference situation chooser can go away when the last nail that needed it is reset.

Take two ungrouped listed nails in manual entry, with 50.0 in row 0 and 80.0 in row 1, and select row 0. Today the only reset leaves both at 0.0. With Delete, row 0 becomes 0.0 and row 1 stays at 80.0, while the button still zeroes both. A test should pin that pair, a row that takes its stress from a reference situation returning to MANUAL_ENTRY, two rows of one group cleared by selecting either, an empty selection changing no stress, and Delete during an edit leaving the stored values untouched.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -165,10 +166,8 @@
 
             while(nailIterator.hasNext()) {
                CompiledNail nail = nailIterator.next();
-               // The reset keys grouped nails by group signature, as the table does. It covers
-               // every compiled nail in the project, not only the listed rows.
-               situation.setHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature(), NailHeadStressProcessType.MANUAL_ENTRY);
-               situation.setAxialHeadStressForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature(), 0.0D);
+               // The button covers every compiled nail in the project, not only the listed rows.
+               NailHeadStressPropertyPanel.this.resetNailHeadStress(nail);
             }
 
             // Only this panel is revalidated and repainted after the reset.
@@ -184,8 +183,36 @@
             MainFrame.getMainFrame().updateAll();
          }
       });
+      // Delete resets only the selected rows. The action is disabled while a cell is being edited,
+      // so that the key still reaches the cell editor.
+      this.table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "resetSelectedNails");
+      this.table.getActionMap().put("resetSelectedNails", new AbstractAction() {
+         public boolean isEnabled() {
+            return !NailHeadStressPropertyPanel.this.table.isEditing();
+         }
+
+         public void actionPerformed(ActionEvent e) {
+            Sequence<CompiledNail> listedNails = constructNailHeadStressMap(situation);
+
+            for(int selectedRow : NailHeadStressPropertyPanel.this.table.getSelectedRows()) {
+               int row = NailHeadStressPropertyPanel.this.table.convertRowIndexToModel(selectedRow);
+               if (row < listedNails.size()) {
+                  NailHeadStressPropertyPanel.this.resetNailHeadStress(listedNails.get(row));
+               }
+            }
+
+            // update() also hides the chooser row once no listed nail needs it.
+            NailHeadStressPropertyPanel.this.update();
+         }
+      });
       this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("propriete_phase")));
       this.add(nailHeadStressForReinforcementsPropertyPanel);
+   }
+
+   private void resetNailHeadStress(CompiledNail nail) {
+      // Grouped nails are keyed by group signature, as in the table, so the whole group is reset.
+      this.situation.setHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature(), NailHeadStressProcessType.MANUAL_ENTRY);
+      this.situation.setAxialHeadStressForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature(), 0.0D);
    }
 
    private void initColumnWidth(XTable table) {
